The circle under the checked button always bounces to a new choice, and the move always takes 350 ms. Callers have no way to change either. Some screens should show the circle jumping straight to the choice. Examples are a screen that restores a saved selection after it has been shown, and users who prefer less motion. Other screens would want a quicker or slower bounce. The group should let code turn the bounce off, so moves land at once, and let it set how long a bounce takes. Today's behaviour must stay the default.

Today every check change goes through moveCircle. That happens through the listener set in the constructor, or through the wrapper that setOnCheckedChangeListener installs. moveCircle finds the checked button and computes its center as tx and ty. It cancels any running animator. If cx is still negative, meaning no circle has been placed yet, it puts the circle there directly and invalidates. Otherwise it builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(350) and an OvershootInterpolator. It then interpolates cx and cy from the stored start point to the target. The only path that skips the animation is the very first placement.

So the view has no way to ask for an instant move after the first one. The fragments that use this group call moveCircle to place the circle, and all but FeedbackFragment then attach their own check listeners. Any later programmatic check, such as restoring a preference, plays the full bounce. The duration is a literal buried in the method, so tuning it means editing the class for every screen at once.

I want two small switches on the view itself. One is a boolean that says whether moves are animated. The other is a duration in milliseconds that the animator uses. Both default to what the code does now: animated is true and the duration is 350. An untouched group then behaves exactly as it does today, and the existing callers need no change. That covers the calls to moveCircle and setOnCheckedChangeListener, with both anonymous classes and lambdas.

The simplest hook inside moveCircle is the existing instant-placement branch. Right now it fires when cx < 0. I widen that condition to cx < 0 || !circleAnimated. When animation is off, the circle snaps to tx and ty and invalidates, which is the same code path as the first placement. The cancel just above it still runs first, so a bounce that was in progress stops before the snap. I prefer this to a second branch that sets a zero duration. A zero-length ValueAnimator still goes through the animation framework and posts a frame. It would also keep the interpolator around for no reason. Reusing the branch that already exists keeps one definition of "place now".

The duration field replaces the literal in animator.setDuration. ValueAnimator already throws on a negative duration, but it would throw at the first move, far from the caller that set the bad value. So the setter rejects a negative value with an IllegalArgumentException when it is called. Zero is allowed. The animator then reaches its end value straight away, so the circle effectively lands at the target. A changed duration takes effect from the next move. A bounce already running keeps the duration it started with, because the animator is already configured. I say that in the setter's comment.

Turning the bounce off while a move is running needs care. If I only flipped the flag, the running animator would keep updating cx and cy until it finished. In that case the flag would appear to do nothing for up to the full duration. So setCircleAnimated(false) checks whether animator is non-null and running. If it is, the setter cancels the animator and calls moveCircle, which now takes the snap branch and puts the circle on the checked button. I cancel explicitly before calling moveCircle because moveCircle returns early when no button is checked. In that case the circle should at least stop where it is rather than keep moving. Turning the bounce back on needs nothing special; the next move simply animates from the current point.

An example shows the difference. Say the circle sits at cx = 50 and the user checks a button whose center gives tx = 150 at the same height. Today the animator runs for 350 ms, and the overshoot carries cx a little past 150 before it settles at 150. After the change, with the defaults, the run is identical. With setCircleAnimated(false), the same check sets cx to 150 immediately, with one invalidate and no animator. With setCircleAnimationDuration(200) and the bounce left on, the path is the same overshoot to 150 but it completes in 200 ms.

The layout retry path does not change. When the checked button's width is still 0, moveCircle posts itself again after 50 ms, as long as the group and the button are visible. That happens before the new condition is reached, so a non-animated group also waits for layout before placing the circle. I add plain getters, isCircleAnimated and getCircleAnimationDuration, so a screen can read the current setting. For example, a screen could restore the setting after briefly turning the bounce off around a programmatic check.

Some comments become false and need mending. The header comment says moveCircle places the circle at once only the first time and afterwards animates it. The class javadoc says the circle always bounces. The moveCircle javadoc says the move is animated once the circle has a place. All three should mention that animation can be turned off. The onDraw radius comment and the overshoot comment stay true. These settings are not exposed as XML attributes, because that would need a new attrs declaration outside this class. Code-only setters fit how the fragments already configure the group after inflation.

A test should pin down several things. A fresh group still animates moves and uses 350 ms. After setCircleAnimated(false), checking another button leaves the animator not running and the circle already at the button's center. Calling setCircleAnimated(false) during a running bounce stops it and lands the circle on the target. setCircleAnimationDuration(-1) throws, while 0 is accepted. A duration set before a move is the one the next animator reports.

@@ -2,7 +2,8 @@
  * Keeps the circle's center in cx and cy, with -1 meaning no circle has been placed yet. Every
  * check change calls moveCircle, whether it comes through the listener set in the constructor or
  * through the wrapper installed by setOnCheckedChangeListener. moveCircle places the circle at
- * once the first time and afterwards animates it from its current point to the checked button.
+ * once the first time, and on every move while animation is turned off; otherwise it animates
+ * it from its current point to the checked button over circleAnimationDuration milliseconds.
  * onDraw paints it on the group's own layer, which the buttons are drawn over.
  */
 package com.melrorel.component;
@@ -20,11 +21,17 @@
 
 import com.brews.sandiego.R;
 
-/** RadioGroup with a colored circle behind the checked button that bounces over to each new choice. */
+/**
+ * RadioGroup with a colored circle behind the checked button that bounces over to each new choice,
+ * or jumps straight to it when animation is turned off.
+ */
 public class RadioGroupWithBouncingCircle extends RadioGroup {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cx = -1, cy = -1;
     private ValueAnimator animator;
+    // Whether moves after the first one bounce, and how long a bounce takes in milliseconds.
+    private boolean circleAnimated = true;
+    private long circleAnimationDuration = 350;
 
     public RadioGroupWithBouncingCircle(Context context) {
         this(context, null);
@@ -48,7 +55,33 @@
         });
     }
 
-    /** Moves the circle to the checked button (animated once it has a place). */
+    /**
+     * Turns the bounce on or off. While off, every move places the circle on the checked button at
+     * once. Turning it off during a move stops that move and places the circle at its target.
+     */
+    public void setCircleAnimated(boolean animated) {
+        circleAnimated = animated;
+        if (!animated && animator != null && animator.isRunning()) {
+            animator.cancel();
+            moveCircle();
+        }
+    }
+
+    public boolean isCircleAnimated() {
+        return circleAnimated;
+    }
+
+    /** Sets how long a bounce takes, in milliseconds; applies from the next move on. */
+    public void setCircleAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        circleAnimationDuration = duration;
+    }
+
+    public long getCircleAnimationDuration() {
+        return circleAnimationDuration;
+    }
+
+    /** Moves the circle to the checked button (animated once it has a place, unless animation is off). */
     public void moveCircle() {
         View checked = findViewById(getCheckedRadioButtonId());
         if (checked == null) return;
@@ -61,7 +94,7 @@
         // A move in progress is cancelled, and the new one starts from wherever the circle
         // stopped.
         if (animator != null) animator.cancel();
-        if (cx < 0) {
+        if (cx < 0 || !circleAnimated) {
             cx = tx;
             cy = ty;
             invalidate();
@@ -69,7 +102,7 @@
         }
         float sx = cx, sy = cy;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(350);
+        animator.setDuration(circleAnimationDuration);
         // Overshoot carries the circle slightly past the target and back, which gives the bounce.
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(a -> {
